The search panel says the same thing several times over. Its two icon buttons are prepared by separate methods that take the same steps, and the combo box's action and focus-lost handlers repeat the same history update. The Enter handling is buried in nested conditions inside an anonymous listener, and the history check carries a flag through its loop next to a local that is never used. Any later fix has to be made twice and can easily miss a copy. Please leave each rule in one place and make it easy to read, with no change in how the panel behaves or in what its callers use.

The panel's behaviour is sound, but several of its rules are written out more than once. The clearest case is the history update. `searchComboBox_actionPerformed` and `searchComboBox_focusLost` both call `addSearchItem`, and when it returns false both call `loadSearchComboBox` and select index 0. The only thing that differs is where the text comes from: the combo's selected item in the first, the editor's item in the second.

That difference matters, so it has to survive. The focus-lost path reads the editor so that text typed and then abandoned without Enter still enters the history. The action path reads the selection. I therefore want one method, `rememberSearchText`, that receives the text, while each listener says which source it uses. The rule about adding, reloading and selecting then exists once, and the choice of source sits where the event is wired up.

The alternative is to have one handler call the other, or to pass a flag saying which source to read. Calling one from the other would quietly swap the source for one event. A flag would put the distinction back inside the shared method and make the listeners harder to read. A plain string parameter is the smallest thing that expresses the real variation, and the cast to `String` stays at the points where the value is fetched.

The buttons have the same problem. `setupSearchNextF3` creates a button, attaches the action, blanks the text and mnemonic, sets the tooltip from the long description and applies the small icon if there is one. `setupSearchButton` takes the same steps. Nothing in the second method is specific to find-next or to F3, so its name suggests a difference that does not exist. I keep the first body, which also carries the explanatory comment, and rename it `createIconButton`, since that is what it produces for either action.

Both button fields are still assigned at the start of `jbInit`, in the same order and from the same two actions. This matters because `findNextF3Button` is used from outside: the spool file panel enables and disables it directly, and it also reads `matchcaseCheckBox` and the combo's editor. I leave the public fields alone and rename only private methods, so that code has nothing to adapt to.

The Enter handling is a readability problem more than a duplication one. Inside the key listener there is a key check, then a blank-text check, then a choice between two buttons, all written with `SearchForPanel.this` qualifiers. The interesting decision, find-next for a repeat and search otherwise, sits at the deepest level. I move that decision to `searchForEditorText` on the panel itself and leave the listener to recognise the key and consume the event.

Consuming has to stay in the listener, ahead of the call, and it has to happen even when the text is blank. Today `e.consume()` runs before the text is looked at, so a blank editor still stops the key from reaching the parent. If I moved the consume next to the click, Enter in an empty field would start to travel upwards. Keeping it where it is avoids that, and it also keeps the new method free of any knowledge of key events.

The comparison with the last search gets shorter too. The present condition first asks whether `lastSearchText` is non-null and then calls equals on it. By that point `searchText` is already known to be non-null, so calling `searchText.equals(lastSearchText)` gives the same answer, because equals returns false for null. With "total" in the editor and a null last text, the present code falls to the else branch and clicks `searchButton`; the new expression is false and picks `searchButton` as well. With "total" as the last text, both pick `findNextF3Button`.

The early return for empty text is the exact negation of the present guard. Three spaces trim to length zero, so today neither button is clicked, and in the new method the return is taken. The comparison itself still uses the untrimmed text, so "total " after "total" counts as a new search, as it does now. It would be tempting to trim once at the top, but that would change which button fires, and the aim here is to leave results alone.

The editor's item is read both for Enter and for focus lost, with the same cast. I give that read a small private method, `getEditorText`, and attach the reason for it there: the editor holds text that may not be committed to the combo yet. That reason is currently explained in two separate comments. One comment on one method covers both uses, and someone tempted to read the selection instead will meet the explanation first.

In `addSearchItem` the flag `itemAlreadyExists` is declared false, returned early for null, reassigned on each pass, tested after the loop and finally returned, while the local `trimmed` is never used. The loop really asks one question, whether some stored entry begins with the new text. I pull that question out as `isStartOfStoredItem` and let `addSearchItem` return as soon as it knows the answer. The size check, the drop from the end and the insert at index 0 keep their order.

The match can be written as `startsWith` without changing its meaning. `regionMatches(0, stored, 0, newSearchText.length())` is true only when the stored entry is at least that long and its opening characters are equal, case included. With "abcd" stored, adding "abc" compares three characters and reports true today; `"abcd".startsWith("abc")` is also true, so nothing is added. With "abc" stored, adding "abcd" asks for four characters from a three-character entry and fails; `"abc".startsWith("abcd")` is false, so "abcd" goes to the front in both versions.

Two odd inputs deserve care. The empty string is the start of every entry, so with any history it is reported as present, while with no history the loop has nothing to compare and it is stored; both hold afterwards. Null returns false without adding anything, which means the handlers still reload the combo and select index 0. On an empty history that selection has no item to point at. Whether null should be treated differently is a question of behaviour, so I leave it as it is and do not hide it in a tidy-up.

A test should pin the behaviour rather than the new private methods. For `addSearchItem` that means null, the "abc" and "abcd" pair in both orders, and a full history where the last entry gives way to the new one at the front; the history probably outlives a single panel, so each case should clear it first. For Enter, two counting actions can show that a first search, a repeat after `setLastSearchText` and a blank editor trigger search, find-next and nothing.

@@ -65,18 +65,18 @@
 	private void jbInit() {
 		this.setLayout(searchGridBagLayout);
 
-		searchButton = setupSearchButton(searchAction);
-		findNextF3Button = setupSearchNextF3(searchNextAction);
+		searchButton = createIconButton(searchAction);
+		findNextF3Button = createIconButton(searchNextAction);
 		
 		searchComboBox.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				searchComboBox_actionPerformed();
+				rememberSearchText((String) searchComboBox.getSelectedItem());
 		}});
 
 		searchComboBox.setEditable(true);
 		searchComboBox.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				searchComboBox_focusLost();
+				rememberSearchText(getEditorText());
 			}
 		});
 		
@@ -108,45 +108,31 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
 					e.consume(); // already handled this event - don't want parent handling it
-					// The editor's item is read rather than the selection, so text typed but not
-					// yet committed to the combo is what gets searched.
-					String searchText = (String) SearchForPanel.this.searchComboBox.getEditor().getItem();
-					if (searchText != null && searchText.trim().length() > 0)
-					{
-						// If they've previously searched for this text, it needs to be a findNext, otherwise find
-						if (SearchForPanel.this.lastSearchText != null && SearchForPanel.this.lastSearchText.equals(searchText))
-						{
-							SearchForPanel.this.findNextF3Button.doClick();
-						}
-						else
-						{
-							SearchForPanel.this.searchButton.doClick();
-						}
-					}
+					searchForEditorText();
 					
 				}
 			}
 		});
 	}
 	public boolean addSearchItem(String newSearchText) {
-		boolean itemAlreadyExists = false;
 		// Null adds nothing and reports false.
-		if(newSearchText == null) return itemAlreadyExists;
-		String trimmed = "";
+		if(newSearchText == null) return false;
+		if(isStartOfStoredItem(newSearchText)) return true;
+		if(searchTextStorage.size() >= MaximumSearchItems)
+			searchTextStorage.remove(searchTextStorage.size() -1);
+		// A new string lands at index 0, ahead of all older entries.
+		searchTextStorage.add(0, newSearchText);
+		return false;
+	}
+	/**
+	 * True when a stored entry starts with the text, case-sensitive: "abc" matches a stored "abcd",
+	 * while "abcd" does not match a stored "abc".
+	 */
+	private boolean isStartOfStoredItem(String text) {
 		for (int i = 0; i < searchTextStorage.size(); i++) {
-			// True when the stored entry starts with the new text, case-sensitive: "abc" matches a
-			// stored "abcd" and is not added, while "abcd" against a stored "abc" fails because
-			// the region runs past its end.
-			itemAlreadyExists = newSearchText.regionMatches(0, searchTextStorage.get(i), 0, newSearchText.length());
-			if(itemAlreadyExists) break;
+			if(searchTextStorage.get(i).startsWith(text)) return true;
 		}
-		if(!itemAlreadyExists) {
-			if(searchTextStorage.size() >= MaximumSearchItems)
-				searchTextStorage.remove(searchTextStorage.size() -1);
-			// A new string lands at index 0, ahead of all older entries.
-			searchTextStorage.add(0, newSearchText);
-		}
-		return itemAlreadyExists;
+		return false;
 	}
 	private void loadSearchComboBox() {
 		cbModel.removeAllElements();
@@ -154,7 +140,7 @@
 			cbModel.addElement( searchTextStorage.get(i));
 		}
 	}
-	private JButton setupSearchButton(HSAction action) {
+	private JButton createIconButton(HSAction action) {
 		JButton b = new JButton();
 		b.setAction(action);
 		// Clearing the text and mnemonic that the action set leaves an icon-only button whose
@@ -168,23 +154,11 @@
 		}
 		return b;
 	}
-	private JButton setupSearchNextF3(HSAction action) {
-		JButton b = new JButton();
-		b.setAction(action);
-		b.setText("");
-		b.setMnemonic(0);
-		b.setToolTipText(action.getLongDescription());
-		ImageIcon image = action.getSmallIcon();
-		if (image != null) {
-			b.setIcon( image);
-		}
-		return b;
-	}
 	public void setEnabled(boolean enableThis) {
 		super.setEnabled(enableThis);
 	}
-	private void searchComboBox_actionPerformed() {
-		if (!addSearchItem((String) searchComboBox.getSelectedItem())) {
+	private void rememberSearchText(String searchText) {
+		if (!addSearchItem(searchText)) {
 			loadSearchComboBox();
 			// A new entry was added, so the model is rebuilt and index 0, which holds that entry,
 			// is selected; if this fires the listener again, the entry is now found and the method
@@ -196,13 +170,20 @@
 		searchLabel.setVisible(!hideLabel);
 	}
 
-	private void searchComboBox_focusLost() {
-		// Reads the editor rather than the selection so text typed and then left without pressing
-		// Enter still goes into history.
-		if (!addSearchItem((String) searchComboBox.getEditor().getItem())) {
-			loadSearchComboBox();
-			searchComboBox.setSelectedIndex(0);
-		}
+	/**
+	 * Reads the editor rather than the selection, so text typed but not yet committed to the combo
+	 * is what Enter searches for, and still goes into history when the combo loses focus.
+	 */
+	private String getEditorText() {
+		return (String) searchComboBox.getEditor().getItem();
+	}
+
+	private void searchForEditorText() {
+		String searchText = getEditorText();
+		if (searchText == null || searchText.trim().length() == 0) return;
+		// If they've previously searched for this text, it needs to be a findNext, otherwise find
+		JButton button = searchText.equals(lastSearchText) ? findNextF3Button : searchButton;
+		button.doClick();
 	}
 
 	public JButton getFindNextButton ()
